The salon card list only works safely if the whole list is redrawn after every change. The adapter holds the caller's list and leaves all notification to its owner. The tap callback also reports the position a card had when it was bound. If rooms are inserted or removed with range notifications, cards that shift without being rebound report stale positions, and the owner opens the wrong room. The adapter should offer proper ways to replace, append, remove and update rooms. A tap should always report the position the tapped card has at that moment.

Today the adapter keeps a public reference to the caller's list, and the class comment tells callers to change listEntities directly and notify the adapter themselves. It has no way to change data beyond the constructor. Each owner therefore has to know which notify call matches each kind of change. In practice that pushes callers towards notifyDataSetChanged, which redraws every card and reloads every image through Glide, including the live gif.

The more serious issue is in onBindViewHolder. The click listener is a lambda that captures the position parameter, and the comment above it says so. RecyclerView does not rebind existing holders when items are inserted or removed with notifyItemInserted, notifyItemRemoved or the range variants. It only moves them. A holder bound at position 2 keeps a listener that reports 2 even after an insertion at the top has moved its room to 3. The owner then indexes listEntities with that value. One owner does list2.get(position) and starts the salon screen with that room, so it opens a neighbouring room.

Here is a concrete case. The list holds rooms A, B and C, bound at 0, 1 and 2. The owner inserts X at index 0 and calls notifyItemInserted(0). The card showing A now sits at adapter position 1, but its listener still holds 0. Tapping A reports 0, and list.get(0) is X. With the change, the listener asks the holder at tap time, getAdapterPosition returns 1, and list.get(1) is A. In a second case, B is removed with notifyItemRemoved(1). The card showing C still holds 2, which is now out of range for a two-item list, and list2.get(2) throws. The tap-time lookup returns 1 and yields C.

So the fix has two halves that serve one purpose: positions that stay correct as the list changes. The first half is reading the position when the card is tapped. I use holder.getAdapterPosition() rather than the newer getBindingAdapterPosition, because the older call exists in every androidx recyclerview release and this adapter is never nested in a ConcatAdapter. The holder parameter is already final, so the lambda can use it. A tapped card that is animating out reports RecyclerView.NO_POSITION, and I drop the tap in that case instead of handing -1 to the owner. That is the only new behaviour the owner can observe on a tap.

The second half is giving the adapter its own mutation methods, so owners no longer have to pick notify calls. setList replaces the contents and redraws everything, which is the honest notification for a wholesale replacement. addList appends and calls notifyItemRangeInserted from the old size, which fits paging in more rooms. removeItem and updateItem use notifyItemRemoved and notifyItemChanged. Until now those range notifications would have been unsafe because of the captured positions, so both halves are needed together.

I considered copying the incoming list in the constructor so the adapter owns its data outright, and I decided against it. Owners keep their own reference and index it in the callback; one owner reads list2 directly. If the adapter held a copy, the owner's list and the adapter's would drift apart as soon as the new methods were used. Keeping the shared reference and mutating it in place means list2.get(position) still reads the same element the adapter shows. For the same reason listEntities stays public and keeps its name and type, and the constructor signature and the Onclick interface stay the same.

I also considered diffing old and new lists with DiffUtil in setList. That would need a stable identity for a room, and the only accessors used here are the image, name, title and live flag. Names and titles are not guaranteed unique, so an item-by-item diff could pair the wrong rooms. A full redraw on replacement is correct. Owners that want cheaper updates can use the range methods.

Several edge cases need care. setList can be handed the very list the adapter already holds, perhaps because the owner mutated it and wants a redraw. Clearing it and then adding it back would empty it, so when the argument is the same reference I skip the copy and only notify. addList captures the count before addAll, because appending a list to itself would otherwise double the inserted count. An empty addList returns without notifying. removeItem and updateItem ignore out-of-range positions, since a stale index from a caller should not crash the screen. All of these methods mutate the shared list in place, which requires a mutable list. The owners probably pass ArrayLists, and that still has to be checked at the construction sites.

Two comments become false and need rewriting. The class comment must say that the adapter now provides methods that notify for the caller, and that direct changes to listEntities still need a manual notify. The inline comment above the listener must explain that the position is read at tap time and why. The Onclick javadoc should also state that the position is the card's current one. I add a short comment on the field, because its shared-reference nature is now part of the contract.

Everything else in bind stays as it is: the image load, the title and content text, and the live indicator, which is shown only when getIsLive() returns 1 and hidden otherwise.

A test should pin down the stale-position case. It should bind three items, insert a room at the front and call notifyItemRangeInserted, tap the card that showed the original first room, and assert that the callback receives 1, not 0. It should do the same after removeItem(1), tapping the last card and expecting 1. Further cases should check that setList called with listEntities itself leaves the size unchanged, that addList of the list onto itself doubles the size, and that removeItem(5) on a three-item list changes nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows salon rooms as cards in a RecyclerView. Each item_salon row gets the room's outer image,
  * name and title, plus a live indicator that is visible only when isLive is 1. Tapping the card
- * hands the adapter position to the Onclick callback. The list is public and held by reference, so
- * callers may change listEntities directly but must notify the adapter themselves.
+ * hands the card's current adapter position to the Onclick callback. The list is public and held by
+ * reference. setList, addList, removeItem and updateItem change it and notify the adapter with the
+ * matching range; callers that still change listEntities directly must notify the adapter themselves.
  */
 package com.callavel.shlingzhang.adapter;
 
@@ -31,6 +32,8 @@
 public class SalonAdapter extends RecyclerView.Adapter<SalonAdapter.ViewHolder>{
     SharedPreferences sharedPreferences;
     Onclick onclick;
+    // Shared with the owner, who indexes it in the Onclick callback; the mutation methods below
+    // change it in place so both sides keep seeing the same rooms at the same positions.
     public List<SalonRoomBean.DataBean.ListBean> listEntities;
 
     public SalonAdapter(List<SalonRoomBean.DataBean.ListBean> listEntities, Onclick onclick) {
@@ -57,9 +60,15 @@
         }else{
             holder.live_broadcast_linear.setVisibility(View.GONE);
         }
-        // The callback gets the position captured at bind time, which the owner can use to index
-        // listEntities.
-        holder.lcard.setOnClickListener(v -> onclick.onclick(position));
+        // The position is read when the card is tapped, not when it was bound: after an insert or
+        // removal notified by range, existing holders move without being rebound, so a captured
+        // position would point at the wrong room. NO_POSITION means the row is on its way out.
+        holder.lcard.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onclick.onclick(current);
+            }
+        });
         // The gif is loaded on every bind, even when its container is hidden.
         GlideUtils.LoadGif(UIUtils.getActivity(), R.mipmap.live_gif, holder.live_broadcast);
     }
@@ -67,6 +76,54 @@
     @Override
     public int getItemCount() {
         return listEntities.size();
+    }
+
+    /**
+     * Replaces the rooms shown with newList and redraws every card. Passing the list the adapter
+     * already holds only redraws it.
+     */
+    public void setList(List<SalonRoomBean.DataBean.ListBean> newList) {
+        if (newList != listEntities) {
+            listEntities.clear();
+            listEntities.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more rooms after the current ones and inserts only their cards.
+     */
+    public void addList(List<SalonRoomBean.DataBean.ListBean> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = listEntities.size();
+        listEntities.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the room at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listEntities.size()) {
+            return;
+        }
+        listEntities.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the room at position and rebinds only its card; positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, SalonRoomBean.DataBean.ListBean item) {
+        if (position < 0 || position >= listEntities.size()) {
+            return;
+        }
+        listEntities.set(position, item);
+        notifyItemChanged(position);
     }
 
 
@@ -92,8 +149,8 @@
     }
 
     /**
-     * Implemented by the adapter's owner to react to a tapped card; the position indexes
-     * listEntities.
+     * Implemented by the adapter's owner to react to a tapped card; the position is the card's
+     * adapter position at the moment of the tap and indexes listEntities.
      */
     public interface Onclick {
         void onclick(int position);
